Exposure records for poi labels can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps reported exposures, for example to avoid sending the same label twice, would have to pick the id, type and content keys out by hand and repeat the key names. The item should be able to rebuild itself from an object that its own JSON output produced. The rebuilt item must compare equal to the original, including when the content was null. The JSON that is sent stays exactly as it is today.

Today the class copies a PoiLabel's labelId, labelType and labelName into itemId, type and content in bindValue. toJson writes those three fields under "id", "type" and "content", plus the inherited timestamp under "ts". equals compares itemId, type and content with TextUtils.equals, and hashCode mixes the same three fields. So identity is fully defined by id, type and content, and all three are in the JSON. Still, there is no way back from the JSON to an object. The key strings also exist only as literals inside toJson, so any reader would have to repeat them and keep them in step by hand.

I want a static factory that takes a JSONObject and returns a TimedContentItem with itemId, type and content filled in. It reads only what identity rests on. I leave "ts" alone on purpose. Restoring the timestamp would mean writing to an inherited field whose exact type I would rather not rely on here. equals and hashCode ignore it anyway, so for deduplication a rebuilt item without its old timestamp is enough. The doc comment says plainly that ts is not restored.

I could instead add a bindValue branch that accepts a JSONObject, since bindValue already takes a plain Object. But bindValue casts straight to PoiLabel, and the exposure framework probably calls it with whatever object was registered for the class; PoiLabel is mapped to this class at startup. Overloading that path with a second input type would blur its contract. A separate static factory keeps bindValue unchanged. It also makes reading JSON an explicit choice by the caller.

To keep writer and reader from drifting apart, I pull the four key names into private static final constants, KEY_ID, KEY_TYPE, KEY_CONTENT and KEY_TS, and use them in toJson and in the factory. The values are the same strings as now, so the output of toJson does not change by a single character. That matters because the server reads these keys.

The tricky case is null content. In org.json as shipped on Android, put with a null value removes the key, so an item whose content is null produces JSON with no "content" key at all. If the factory used optString it would get "" back. The rebuilt item would then not be equal to the original, because TextUtils.equals(null, "") is false, even though hashCode treats null and empty alike. So the factory checks isNull on the content key, which is true both when the key is absent and when it holds JSONObject.NULL, and it sets content to null in that case. Otherwise it reads the value with getString. An empty string written as "" comes back as "", so it stays distinct from null just as equals expects.

For id and type I use getLong and getInt rather than the opt variants. A record without an id or type is not a valid exposure. Silently making it id 0, type 0 would create a fake identity that might collide with a real one. So the factory declares throws JSONException and lets the caller decide what to do with a broken entry. getInt also accepts a numeric string, which is harmless. The factory builds the item with the no-argument constructor, which the exposure framework probably already needs in order to create instances for the registered class. Like bindValue, the factory does not go through the patch proxy. It needs no other changes: bindValue, equals and hashCode stay as they are.

For an example, take itemId 7, type 3 and content "a". toJson gives id 7, type 3, content "a" and the current ts, both today and after the change. Feeding that object to the factory gives an item with the same three fields. It equals the original, and its hashCode is 214434 as the existing comment works out. With content null, toJson leaves out "content". Under a naive optString reading the rebuilt item would carry "", and equals would fail; with the isNull check it carries null, and equals holds.

A test should check round trips for ordinary content, null content and empty content: equals and hashCode must match the original in each case. It should also check that toJson output is unchanged key for key. A missing "id" or "type" must raise JSONException, and "ts" must have no effect on the result. I also add one sentence to the header comment, saying that fromJson reads id, type and content back and does not restore ts, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Records the exposure of a poi label. bindValue copies the label id, type and name. toJson emits
  * them with the inherited timestamp as ts and leaves out the index. Equality here is by id, type
- * and content rather than by position.
+ * and content rather than by position. fromJson reads id, type and content back from such an
+ * object so a restored item compares equal to the one that wrote it; ts is not restored.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public long itemId;
     public int type;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TS = "ts";
+
     @Override
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8120, new Class[0], JSONObject.class)) {
@@ -26,11 +32,11 @@
         }
         JSONObject result = new JSONObject();
         try {
-            result.put("id", this.itemId);
+            result.put(KEY_ID, this.itemId);
             // type is an int, so it is written as a JSON number.
-            result.put("type", this.type);
-            result.put("content", this.content);
-            result.put("ts", this.timestamp);
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_CONTENT, this.content);
+            result.put(KEY_TS, this.timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,6 +49,22 @@
         this.itemId = poiLabel.labelId;
         this.type = poiLabel.labelType;
         this.content = poiLabel.labelName;
+    }
+
+    /**
+     * Rebuilds an item from an object written by toJson. Only id, type and content are read, which
+     * is what equals and hashCode compare; ts is ignored and the timestamp keeps its default.
+     * toJson leaves out the content key when content is null, so a missing or null content key
+     * gives a null content rather than an empty one.
+     *
+     * @throws JSONException if id or type is missing or not a number
+     */
+    public static TimedContentItem fromJson(JSONObject json) throws JSONException {
+        TimedContentItem item = new TimedContentItem();
+        item.itemId = json.getLong(KEY_ID);
+        item.type = json.getInt(KEY_TYPE);
+        item.content = json.isNull(KEY_CONTENT) ? null : json.getString(KEY_CONTENT);
+        return item;
     }
 
     @Override
